The overlay helpers for the video window and the button bars repeat the same "add or relayout", "relayout if attached" and "remove at once if attached" sequences. They differ only in which DisplayManager flag they set. The hide-timer post also repeats the cancel logic of the shared stop method. This should be folded together so the two paths cannot drift apart, with no change in behaviour.

Today the class has three pairs of protected helpers that do the same work on the WindowManager. attachWindow and attachButtons both check whether the view has a parent. If it has none they call wm.addView, otherwise they relayout it, and then they set a flag. updateWindow and updateButtons are identical bodies around wm.updateViewLayout. detachWindow and detachButtons both call wm.removeViewImmediate only when the view has a parent and then clear a flag. The one real difference in each pair is whether isAttachWindow or isShowButtons is set. The same kind of copy sits in the timer code. postHideButtonsTimer opens with the same null check, removeCallbacks and reset of runnable that stopHideButtonsTimerL already performs. If someone later changes how views are removed, or how a pending hide is cancelled, one copy can easily be missed.

I want the WindowManager work in one private place. There will be one helper that adds or relayouts, one that relayouts only when attached, and one that removes immediately only when attached. The public-facing protected methods stay under their current names and signatures, because the subclasses call them. Each becomes a single helper call plus the flag it owns. I considered one generic helper that takes a boolean to choose the flag. That would hide which flag each caller touches, and it would turn the clear attach and detach methods into parameter soup. Keeping the flag lines explicit reads better. For the timer, postHideButtonsTimer can simply call stopHideButtonsTimerL. That method already does exactly the cancel and reset, and its comment still holds.

Behaviour must not change. With a view that has no parent, attachWindow still ends in wm.addView followed by isAttachWindow(true). A view that already has a parent still gets wm.updateViewLayout, and the flag is still set to true. detachButtons on a view that was never added still skips removeViewImmediate and still calls isShowButtons(false), so HideButtonsRunnable behaves as before. One subtlety is that attachWindow's else branch now goes to the private relayout helper and no longer to updateWindow, and attachButtons likewise bypasses updateButtons. That only matters if a subclass overrides those update methods, which is probably not the case and still has to be checked before relying on it.

For the timer, suppose postHideButtonsTimer is called twice in a row. Today the second call removes the first runnable, nulls the field and posts a fresh HideButtonsRunnable with the delay from Config.getInt, which is given 5000 as its last argument. After the change the same thing happens, with the removal routed through stopHideButtonsTimerL. DisplayManager's call to stopHideButtonsTimerL through the subclasses is unaffected.

A test should pin down the add-versus-relayout choice by parent state and the removal guard. It should also check that each public method sets its own flag whether or not a window operation happened. Finally, it should check that only the latest posted hide task runs.

@@ -84,51 +84,55 @@
 	public abstract void destroy(ViewManager vm); 
 	
 	protected void attachWindow(View view, WindowManager.LayoutParams params) {
+		addOrRelayout(view, params);
+		displayManager.isAttachWindow(true);
+	}
+
+	protected void updateWindow(View view, WindowManager.LayoutParams params) {
+		relayoutIfAttached(view, params);
+	}
+
+	protected void detachWindow(View view) {
+		// The flag is set false even when nothing was attached.
+		removeIfAttached(view);
+		displayManager.isAttachWindow(false);
+	}
+	
+	protected void attachButtons(View view, WindowManager.LayoutParams params) {
+		addOrRelayout(view, params);
+		displayManager.isShowButtons(true);
+	}
+	
+	protected void updateButtons(View view, WindowManager.LayoutParams params) {
+		relayoutIfAttached(view, params);
+	}
+	
+	protected void detachButtons(View view) {
+		removeIfAttached(view);
+		displayManager.isShowButtons(false);
+	}
+
+	private void addOrRelayout(View view, WindowManager.LayoutParams params) {
 		// A view with no parent is added as a new window; one already shown is only relaid out, so
 		// calling this twice does not add it twice.
 		if (view.getParent() == null) {
 			wm.addView(view, params);
 		} else {
-			updateWindow(view, params);
-		}
-		displayManager.isAttachWindow(true);
-	}
-
-	protected void updateWindow(View view, WindowManager.LayoutParams params) {
+			relayoutIfAttached(view, params);
+		}
+	}
+
+	private void relayoutIfAttached(View view, WindowManager.LayoutParams params) {
 		if (view.getParent() != null) {
 			wm.updateViewLayout(view, params);
 		}
 	}
 
-	protected void detachWindow(View view) {
+	private void removeIfAttached(View view) {
 		if (view.getParent() != null) {
-			// The view is removed at once, not after the next layout pass. The flag is set false
-			// even when nothing was attached.
+			// The view is removed at once, not after the next layout pass.
 			wm.removeViewImmediate(view);
 		}
-		displayManager.isAttachWindow(false);
-	}
-	
-	protected void attachButtons(View view, WindowManager.LayoutParams params) {
-		if (view.getParent() == null) {
-			wm.addView(view, params);
-		} else {
-			updateButtons(view, params);
-		}
-		displayManager.isShowButtons(true);
-	}
-	
-	protected void updateButtons(View view, WindowManager.LayoutParams params) {
-		if (view.getParent() != null) {
-			wm.updateViewLayout(view, params);
-		}
-	}
-	
-	protected void detachButtons(View view) {
-		if (view.getParent() != null) {
-			wm.removeViewImmediate(view);
-		}
-		displayManager.isShowButtons(false);
 	}
 
 	protected void changeStatement() {
@@ -187,10 +191,7 @@
 	protected void postHideButtonsTimer(View v1, View v2) {
     	// Any earlier hide is cancelled first, so at most one is pending and the delay restarts on
     	// each call.
-    	if (runnable != null) {
-    		handler.removeCallbacks(runnable);
-    	}
-    	runnable = null;
+    	stopHideButtonsTimerL();
     	runnable = new HideButtonsRunnable(v1, v2);
     	
 		// The delay in milliseconds comes from Config.getInt, which is given 5000 as its last
